When the terminal query page is rebuilt from the stored profile, some conditions can get lost on the way back into the form. A user or group name that fails to read leaves its field untouched, a base station that cannot be found gives a key matching no element, and condition types the form does not know are skipped. Nothing tells the page, so a user may take the form for the whole query. The action should let the page know which condition types were not restored, each once, while the form values themselves stay as they are today.

ConvertCondition walks the stored conditions and switches on idType to fill the matching form field. It has three ways of losing a condition quietly. The reads of getUTName and getUTGROUPName sit in try blocks whose catch bodies are empty. The base station case builds neKey from whatever getNeidByBtsid gives back, and the comment there says a failed lookup gives -1. Finally, the switch has no default, so an idType without a case simply passes through.

Each of these is reasonable on its own, since one bad condition should not stop the rest from being converted. The trouble is that, except for the base station key, the outcome is indistinguishable from a query that never had the condition. The search itself probably still runs with the full stored profile, so the rows would be narrowed by something the form does not show. Someone who then resubmits the form would be asking a different question without knowing it.

I want the action to remember the idType of every condition that did not make it back and offer that to the page as a readable property. I keep the plain idType numbers instead of composing sentences. The switch already works in those numbers, and the page is the better place to map them to labels in its own wording. The list starts out empty, not null, so a page can test its size without a special case. Showing a notice still needs the page to read the property; this class only supplies it.

Throwing from ConvertCondition would be the blunter alternative, but it would turn a page that is mostly right into an error, and the comment on the user name case says outright that the remaining conditions are meant to be converted. Clearing the affected fields is another option, yet it changes what the form receives and still explains nothing. So every field keeps the value it gets today, including "ele-1" for an element that cannot be found, and the new information sits beside it.

Take a profile with one condition of idType 5000. Under the present lines no case matches and no trace is left. With the new default branch the list holds 5000. Take idType 8 where the lookup fails: neKey is "ele-1" now and is "ele-1" afterwards, but the list then holds 8. If the lookup returns 12, neKey is "ele12" and nothing is recorded.

The array can carry the same idType more than once, and a later condition overwrites an earlier one. Two failing user name conditions would otherwise put 4 in the list twice and make a page print the same label twice, so a small helper adds an idType only if it is not there yet. That helper also keeps the four call sites to one line each. There is one subtle mix: if one idType 4 condition fails and another succeeds, userId is filled and 4 is still listed. That is right, because one condition really was not restored. An earlier condition overwritten by a later one that reads fine is not recorded; that is existing behaviour of a different sort and I leave it alone.

For the base station case I need the lookup result in a local so it can be compared with -1 before it goes into the key. It remains a single lookup. The comments on the method and on the user name case also have to change, because an unlisted idType and a failed name are no longer dropped without a trace. GetAllSHLRCPEAction relies only on the static getCpeQueryCount and excuteQuery, so nothing it calls is affected.

A test should pin down an empty list when every condition is restored, then one entry for each of the four losing paths, with the conditions after the failing one still converted. It should also check that a repeated failure yields one entry and that neKey stays "ele-1". What still has to be checked is whether stored profiles routinely carry an idType the form leaves out on purpose, since that would now be listed too.

@@ -75,6 +75,12 @@
 	 */
 	private String keyValue;
 
+	/**
+	 * idTypes (Integer) of the profile conditions that the form fields do not show; empty when
+	 * every condition was restored.
+	 */
+	private List unrestoredConds = new ArrayList();
+
 	public String execute() throws Exception {
 		QueryUTByIDReqV01 cond = getShlrUTQueryCondProfile();
 		// No stored profile means nothing to redisplay, so the input view is returned without any
@@ -273,9 +279,26 @@
 	}
 
 	/**
-	 * Copies each query condition into its form field according to idType; unlisted idTypes are
-	 * ignored and a later condition of the same idType overwrites an earlier one. Example: idType
-	 * 1 with startPID 255 sets uid and keyValue to "ff" and keyType to 1.
+	 * Lets the page tell the user which stored conditions are missing from the form.
+	 */
+	public List getUnrestoredConds() {
+		return unrestoredConds;
+	}
+
+	/**
+	 * Remembers the idType of a condition that could not be restored; each idType is kept once.
+	 */
+	private void addUnrestoredCond(int idType) {
+		Integer id = new Integer(idType);
+		if (!unrestoredConds.contains(id))
+			unrestoredConds.add(id);
+	}
+
+	/**
+	 * Copies each query condition into its form field according to idType; unlisted idTypes and
+	 * conditions that cannot be read are noted in unrestoredConds, and a later condition of the
+	 * same idType overwrites an earlier one. Example: idType 1 with startPID 255 sets uid and
+	 * keyValue to "ff" and keyType to 1.
 	 */
 	private void ConvertCondition(QueryUTCondition[] condits) {
 		for (int i = 0; i < condits.length; i++) {
@@ -296,12 +319,13 @@
 				keyType = 3;
 				break;
 			case 4:
-				// A failure reading the name is swallowed and leaves userId as it was, so the
+				// A failure reading the name is only noted and leaves userId as it was, so the
 				// remaining conditions are still converted.
 				try {
 					userId = condits[i].getUTName();
 				}
 				catch (Exception e) {
+					addUnrestoredCond(condits[i].getIdType());
 				}
 				break;
 			case 5:
@@ -318,12 +342,17 @@
 					groupId = condits[i].getUTGROUPName();
 				}
 				catch (Exception e) {
+					addUnrestoredCond(condits[i].getIdType());
 				}
 				break;
 			case 8:
 				long btsid = condits[i].getBtsid();
-				// If the BTS lookup fails, getNeidByBtsid returns -1 and neKey becomes "ele-1".
-				neKey = "ele" + getNeidByBtsid(btsid);
+				long neid = getNeidByBtsid(btsid);
+				// If the BTS lookup fails, getNeidByBtsid returns -1 and neKey becomes "ele-1",
+				// which matches no element, so the condition counts as not restored.
+				if (neid == -1)
+					addUnrestoredCond(condits[i].getIdType());
+				neKey = "ele" + neid;
 				break;
 			case 4096:
 				shlrGroupId = BuildTree.getManagementGroupIDString(condits[i].getMgmtGrpId());
@@ -336,6 +365,10 @@
 				break;
 			case 4099:
 				sdId = (new Integer(condits[i].getSD_INDEX())).toString();
+				break;
+			default:
+				// The form has no field for this idType.
+				addUnrestoredCond(condits[i].getIdType());
 				break;
 			}
 		}
